The section index in VocabularyAdapter only works under narrow conditions. It reports section 0 for every row, start positions are missing until the section letters have been requested, and they stay out of date after the word list is replaced. A single word with empty text makes building the letters crash. Please make the index reliable: each row should report the section of its own letter, and answers should match the current words in any call order. Out-of-range requests should get the nearest valid answer, and words without text should be grouped under "#". Existing letters and their order must stay.

The adapter implements SectionIndexer, so a fast scroller can ask it three things: which letters exist, where each letter starts, and which letter a row belongs to. Only the first question has a dependable answer today. getSections walks data, collects the distinct upper-cased first letters and fills mSectionPositions as a side effect. getPositionForSection merely reads that list, and getSectionForPosition ignores its argument and returns 0.

The constant 0 is the plainest defect. With the words "apple", "Avocado" and "bee", getSections returns "A" and "B" and records the start positions 0 and 2. Asking getSectionForPosition for row 2 still gives 0, which means "A", although that row shows "bee". Anything that labels the current scroll position from this method would show the first letter all the way down the list.

The second defect is the hidden call order. mSectionPositions is empty until getSections runs, so getPositionForSection(0) on a fresh adapter with words in it throws an index error. The comments describe this requirement, but nothing enforces it. The adapter has everything it needs to answer without help, so I would rather remove the requirement than keep documenting it.

The third defect has the same cause. setData refills data and calls notifyDataSetChanged, but it leaves mSectionPositions alone. Suppose getSections has run for the three words above and setData then receives only "cat". getPositionForSection(1) still returns 2, a row that no longer exists. VocabularyFragment and WordFragment both call setData on an adapter of this class, so replacing the words is ordinary use and not a corner case.

My approach is to treat the index as one derived structure with three parallel parts: the section titles, the start position of each section, and the section number of each row. One function, rebuildSections, produces all three in a single pass, so they cannot disagree with each other. getPositionForSection and getSectionForPosition first make sure that the index fits data, and then they only do a lookup.

I considered building the index eagerly inside setData. That is simple, but it charges every list replacement for a feature that the list on screen may never use. The adapter in WordFragment holds search results, where a letter index is probably of little interest. So setData only clears the index, and the first question that needs it pays for the pass. Clearing has to happen before notifyDataSetChanged, because an observer may ask for sections while it handles that notification.

To detect a missing index I compare mRowSections.size with data.size, instead of keeping a separate flag. After a rebuild there is exactly one entry per row, so a difference means that the index is missing or old. This also covers words that were in data before setData was ever called. There is one trap: when setData receives an empty list, both sizes are 0 and no rebuild follows. For that reason clearSections empties all three lists, not just the row list, and old start positions cannot survive.

getSections keeps rebuilding on every call, as it does now. The list behind data was probably supplied by whoever created the adapter, and such an owner could replace a word in place without going through setData. The size comparison would miss that when the length is unchanged, whereas today a fresh getSections call picks it up. Using a cached result there would quietly lose that behaviour, and one pass over the words is what the method already costs.

For rows I store the section number directly instead of searching the start positions. A binary search over mSectionPositions would be enough if the words were always sorted by first letter, but getSections does not require that: it opens a section only at the first occurrence of a letter. With "apple", "bee", "Avocado" the sections are "A" and "B" with starts 0 and 1. A search by start position would put row 2 under "B", while the stored numbers 0, 1, 0 correctly put "Avocado" under "A".

The crash on empty text comes from bean.text[0], which throws when the string has no characters. One such entry makes the whole index unavailable. sectionTitle uses firstOrNull instead and falls back to "#". For the words "" and "apple", the current lines throw at the first word; the new ones return "#" and "A" with starts 0 and 1. I apply the fallback only to empty text. A word starting with a digit or a symbol keeps the section that it has today, because regrouping those words would change letters that already work.

Out-of-range arguments need a decision too. The SectionIndexer contract asks implementations to clip their answers to valid bounds, so I coerce the incoming index to the nearest valid one. In the "cat" example, getPositionForSection(1) is then coerced to section 0 and returns 0. With no words at all there is no nearest entry, so both lookups return 0, which getSectionForPosition already does in that case. The visible difference for a caller is that getPositionForSection no longer throws for a bad section number.

The comments must follow the behaviour. The file header says that getSections must run first, the field comment says that the positions are empty until then, and the lookup warns that it throws; all three statements become false. The worked example with "apple", "Avocado" and "bee" is still true, so I keep it next to the code that opens a section and extend it with the row numbers. The signatures of the three SectionIndexer methods and of setData stay as they are, so the fragments need no change.

Tests should pin down each defect separately. On an adapter holding the three example words, getPositionForSection(1) should return 2 without a prior getSections call, and rows 0, 1 and 2 should report sections 0, 0 and 1. After setData with a shorter list, and again with an empty one, no old position may come back. Further cases are the unsorted list, an entry with empty text, and arguments of -1 and one past the end. Since setData calls notifyDataSetChanged, these tests probably need an Android-aware runner; words passed in at construction would avoid that call for most of them.

@@ -3,8 +3,8 @@
  * its translations and a star reflecting notebook membership. The adapter owns a mutable list that
  * setData replaces wholesale. Each ViewHolder binds one Word and routes taps on the row, voice
  * icon and note icon to the callbacks given to the adapter. As a SectionIndexer it groups words by
- * upper-cased first letter, and getSections fills the start positions that getPositionForSection
- * reads, so it must run first.
+ * upper-cased first letter. The section index is built on demand and dropped by setData, so the
+ * SectionIndexer methods may be called in any order.
  */
 package com.privovio.englishwidget.ui.word.vocabulary.adapter
 
@@ -28,18 +28,30 @@
 ) : RecyclerView.Adapter<VocabularyAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Start index in data of each section, in the same order as the letters getSections returns;
-     * empty until getSections runs.
+     * Title of each section, in order of first appearance in data.
+     */
+    private val mSectionTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * Start index in data of each section, in the same order as mSectionTitles.
      */
     private val mSectionPositions: MutableList<Int> = mutableListOf()
 
     /**
+     * Section index of each row. Once the index is built it has one entry per Word in data, so a
+     * different size means that the index has to be built again.
+     */
+    private val mRowSections: MutableList<Int> = mutableListOf()
+
+    /**
      * Refills the existing list in place rather than swapping the reference, then tells the
-     * RecyclerView that every row may have changed.
+     * RecyclerView that every row may have changed. The section index of the old words is dropped
+     * before that, so nobody who reacts to the notification can read it.
      */
     fun setData(data: List<Word>) {
         this.data.clear()
         this.data.addAll(data)
+        clearSections()
         notifyDataSetChanged()
     }
 
@@ -62,29 +74,62 @@
 
     override fun getItemCount(): Int = data.size
 
-    // One section per distinct upper-cased first letter, remembering where each section starts
+    // One section per distinct upper-cased first letter
     override fun getSections(): Array<String?> {
-        val sections = mutableListOf<String>()
-        mSectionPositions.clear()
-        data.forEachIndexed { i, bean ->
-            val section = bean.text[0].uppercaseChar().toString()
-            // Only the first occurrence of a letter opens a section. For example, "apple",
-            // "Avocado", "bee" give sections ["A", "B"] and positions [0, 2].
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-        }
-        return sections.toTypedArray()
+        // Always rebuilt, so the letters are right even if a Word was replaced in the list directly
+        rebuildSections()
+        return mSectionTitles.toTypedArray()
     }
 
     override fun getPositionForSection(position: Int): Int {
-        // Throws if position is outside the sections built by the last getSections call.
-        return mSectionPositions[position]
+        ensureSections()
+        if (mSectionPositions.isEmpty()) return 0
+        // A section outside the index is answered with the nearest existing one.
+        return mSectionPositions[position.coerceIn(0, mSectionPositions.lastIndex)]
     }
 
     override fun getSectionForPosition(p0: Int): Int {
-        return 0
+        ensureSections()
+        if (mRowSections.isEmpty()) return 0
+        // A row outside the list is answered with the section of the nearest existing row.
+        return mRowSections[p0.coerceIn(0, mRowSections.lastIndex)]
+    }
+
+    private fun ensureSections() {
+        if (mRowSections.size != data.size) {
+            rebuildSections()
+        }
+    }
+
+    private fun clearSections() {
+        mSectionTitles.clear()
+        mSectionPositions.clear()
+        mRowSections.clear()
+    }
+
+    private fun rebuildSections() {
+        clearSections()
+        data.forEachIndexed { i, bean ->
+            val title = sectionTitle(bean)
+            var section = mSectionTitles.indexOf(title)
+            // Only the first occurrence of a letter opens a section. For example, "apple",
+            // "Avocado", "bee" give titles ["A", "B"], positions [0, 2] and row sections [0, 0, 1].
+            if (section < 0) {
+                section = mSectionTitles.size
+                mSectionTitles.add(title)
+                mSectionPositions.add(i)
+            }
+            mRowSections.add(section)
+        }
+    }
+
+    private fun sectionTitle(word: Word): String {
+        return word.text.firstOrNull()?.uppercaseChar()?.toString() ?: EMPTY_TEXT_SECTION
+    }
+
+    companion object {
+        // Section of words that have no first letter
+        private const val EMPTY_TEXT_SECTION = "#"
     }
 
     class ViewHolder(
